Pressing the close button on the questionnaire banner gives no visual response, so on a small target users cannot tell whether their finger has landed on it. The button should look visibly different while held and return to normal afterwards, without changing its size, position or behaviour.

The close button is a 24dp circle that always draws `colors.closeButtonBackground`. Its `clickable` receives an interaction source, but `indication` is null, so nothing is drawn when the button is pressed. The source is created inline in the `clickable` call, so no other code can observe it, although it already carries the press events I need.

I hoist the source into `closeInteractionSource` and read it through `collectIsPressedAsState`. While the button is held, the circle's background becomes black at 0.3 alpha, and otherwise it stays `colors.closeButtonBackground`. Passing a ripple as the indication is the obvious alternative, but the code disables indication deliberately, and a background swap stays within the existing circle with no extra animation. I choose a dark overlay because the icon is white, and a stronger light circle would wash it out. A separate palette entry would probably mean changing the palette type as well, which is too much for one shared pressed colour.

With the finger down on the circle, the present code keeps drawing `colors.closeButtonBackground`, while the new code draws `Color.Black.copy(alpha = 0.3f)`. With no finger down, both draw `colors.closeButtonBackground`. If the finger slides off, the press is cancelled and the normal background returns without `onClose` being called. A very quick tap may show the darker circle only briefly or not at all, because press and release can arrive almost together. I accept that, since the aim is feedback while the button is held.

The modifier order stays the same, so the tap area is still the 24dp circle. Two comments need correcting: the one saying that a tap gives no visual feedback, and the header's claim that the interaction source is the only remembered state. A UI test should hold a press on the button and check that the circle darkens, then release and check that the normal background returns and `onClose` runs exactly once.

@@ -3,7 +3,7 @@
  * palette is chosen from the system dark-mode setting, not from AppTheme. The card is one
  * clickable surface holding a row with an image and two text lines. A separate close button is
  * overlaid in its top-right corner. All behaviour comes from the onClick and onClose callbacks;
- * the only state remembered here is the close button's interaction source.
+ * the only state remembered here is the close button's interaction source and its pressed state.
  */
 package com.jalveno.app.widget.questionnaire.ui.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -148,18 +149,27 @@
                     }
                 }
 
+                val closeInteractionSource = remember { MutableInteractionSource() }
+                val isClosePressed = closeInteractionSource.collectIsPressedAsState().value
                 // Modifier order matters here: alignment and padding place the button, then size,
                 // clip and background shape it. Because clickable comes last, the tap area is the
-                // 24dp circle. With indication null, a tap gives no visual feedback.
+                // 24dp circle. Indication stays null: the press feedback is the darker circle,
+                // which keeps the white icon readable.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(top = 8.dp, end = 8.dp)
                         .size(24.dp)
                         .clip(CircleShape)
-                        .background(color = colors.closeButtonBackground)
+                        .background(
+                            color = if (isClosePressed) {
+                                Color.Black.copy(alpha = 0.3f)
+                            } else {
+                                colors.closeButtonBackground
+                            }
+                        )
                         .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = closeInteractionSource,
                             indication = null,
                             onClick = onClose
                         ),
